The validation helpers each repeat the same scaffolding. Null is turned into "", a local flag or regex variable is set up, then an if/else returns true or false around a single regex match or length comparison. The postcode, mobile, positive-integer, fixed-length digit, all-digit and three length checks all share this shape, and the ID-card check uses two redundant flags on top of it. The copies should collapse so that each check states only its own rule, while every result, including null and blank handling, stays exactly as it is for existing callers.

Most of the checks follow one template. isPostcode, isMobileNumber, isInt, isIntLength and isAllInt each declare a regex in a local variable, replace a null argument with "", call matches, and then return true or false from an if/else that only restates the boolean matches already gave. isMaxLength, isMinLength and isLength follow a second template: they start a flag `b` at false, replace null with "", compare `value.length()` with `length`, set `b` to true inside the if, and return `b`. About one line of each method does work and the rest is boilerplate. That makes the one line that differs, the regex or the comparison operator, harder to spot when someone reviews a rule.

isIdCardNo goes further. It keeps two flags, `isIdCardNo` and `a`. It sets `a` in every branch, including an explicit `a = false` in branches where `a` is already false, and then copies `a` into `isIdCardNo` through one more if. The real logic is a length-and-digits guard followed by a comparison against doVerify, and the flags hide that.

I want two small private helpers next to isEmpty. The first turns null into "" and returns any other string unchanged. The second applies the first and then calls `String.matches` with the given regex. Each regex check then becomes a single return of the second helper with its pattern. Each length check becomes a single return of the first helper's length compared with `length`, using the same operator as now: `<=` for isMaxLength, `>` for isMinLength, `==` for isLength. The helpers are private so they add nothing to the public surface.

I considered precompiling the patterns as static `Pattern` constants, but that is caching, which is not what this change is about. It also does not fit isIntLength, whose pattern depends on the `length` argument. Delegating to `String.matches` keeps each pattern's meaning exactly the same, because `String.matches` is what runs today. I also considered making the length checks return `!isEmpty(value) && ...`, but isEmpty trims and would treat whitespace-only text as empty. That would change results, so the length checks must use the plain null-to-empty helper and never trim.

Every regex string has to stay character for character as it is. This matters most for isInt. Its pattern `^?[1-9]\\d*$` has an odd `^?` at the front, but I am not touching what it accepts; this is a refactor and callers depend on that behaviour. The positive-integer check is used on a month spinner value and on a server result, so its acceptance set must not move. The same goes for `^(13|15|18)\\d{9}$` in isMobileNumber, `^\\d{6}$` in isPostcode and `^\\d+$` in isAllInt.

isIntLength builds its pattern from `length`. A negative `length` produces an invalid quantifier, and the comment already says it then fails to compile. Today the string is built first and the exception comes from matches. With the helper, the string is built in the argument expression and matches throws inside the helper, so the same PatternSyntaxException reaches the caller. The existing comment about `length` 0 letting null pass stays true: null becomes "", and "" matches `^\d{0}$`.

For isIdCardNo I keep the trim and its Chinese comment, since whitespace at either end is still ignored. The positive condition `id.length() == 18 && id.substring(0, 17).matches("\\d{17}")` becomes an early `return false` on its negation, `id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")`. Because of short-circuiting, substring still runs only when the length is exactly 18, so a short id cannot throw. After the guard the method returns the case-insensitive comparison of doVerify's character with the last character directly, and both flags go away.

Take null passed to isPostcode. Today `str` becomes "", "".matches("^\\d{6}$") is false, and the else branch returns false. After the change the helper turns null into "", the match is false, and false is returned. For "100080" both versions return true. For isMaxLength with null and 0, today `value` becomes "", 0 <= 0 sets `b` to true, and true is returned. After the change the length of "" is 0 and `0 <= 0` is returned, which is true. The existing comments in these methods still describe the behaviour correctly, so they stay.

Now an ID with a lowercase check character, the 17 digits "11010519491231002" followed by 'x'. Today the trimmed string has 18 characters and its first 17 are digits. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167, and 167 % 11 = 2, so doVerify returns 'X'. toUpperCase('x') equals 'X', so `a` becomes true and then `isIdCardNo` becomes true. After the change the guard passes and the same comparison is returned directly, so the result is true. A 17-character input is stopped by `length() != 18` before substring runs, and the result is false in both versions.

Some methods stay as they are: isEmpty, NameIsOK, getStrLength, isEmail, doVerify, isBankCard, getBankCardCheckCode and isMonth. isBankCard and NameIsOK dereference their argument without a null guard. Adding one would change a thrown NullPointerException into a return value, which is a behaviour change and not a refactor, so I leave them alone. isMonth depends on parseInt's exception for null and non-numeric text, which has nothing to do with the null-to-empty template. isEmail already uses isEmpty and has its own index logic.

No public signature changes. The names, parameter types and return types of all public methods stay the same, so the call sites elsewhere in the app compile as before. Those include the password-length checks that use getStrLength, the CVV checks through isIntLength, the three-digit check code through isLength and isAllInt, and the postcode and ID-card checks. The two helpers are private and static, follow the file's existing tab indentation and brace style, and get short Chinese javadoc comments like their neighbours. No imports are needed, because only String methods are used.

The file header says most checks turn null into "" before testing. That stays true, and it is now enforced in one place instead of repeated in each method, so the header needs no edit. The comments inside the refactored methods about inclusive and strict bounds, the eleven-digit mobile number, and the at-least-one-digit rule for isAllInt move along with their methods unchanged, because the rules they describe have not changed.

A test should fix the behaviour at the edges of each rule. For null, every regex check, isMaxLength with any non-negative bound, isMinLength with 0 (false, since 0 > 0 fails), and isLength with 0 (true) should return what they do today. isIntLength with 0 and null should be true. isIntLength with a negative length should still throw PatternSyntaxException. isMinLength("ab", 2) should be false and isMaxLength("abc", 3) true.

For isIdCardNo, the test should cover a valid ID with an uppercase and with a lowercase check character, the same ID padded with spaces, a 17-character string, and an 18-character string that has a letter among its first 17 characters, which must return false without throwing. isInt should be checked with "0", "7", "07" and "" so that the unusual pattern's acceptance set is pinned down exactly, and isMobileNumber with a valid "13" number, a "14" number and a ten-digit string.

@@ -24,6 +24,20 @@
 		return key == null || "".equals(key.trim());
 	}
 
+	/**
+	 * null 视为空字符串
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * null 视为空字符串后，整串匹配正则
+	 */
+	private static boolean matchesRegex(String value, String regex) {
+		return nullToEmpty(value).matches(regex);
+	}
+
 	// 校验姓名是否合理,如果含有先生， 小姐。。。。。
 	public static boolean NameIsOK(String b, Context c) {
 
@@ -59,18 +73,8 @@
 	 * @return
 	 */
 	public static boolean isMaxLength(String value, int length) {
-		boolean b = false;
-		if (value == null) {
-			value = "";
-		}
-
 		// Inclusive bound: "abc" passes for length 3, and null passes for any length of 0 or more.
-		if (value.length() <= length) {
-			b = true;
-
-		}
-
-		return b;
+		return nullToEmpty(value).length() <= length;
 	}
 
 	/**
@@ -81,18 +85,8 @@
 	 * @return
 	 */
 	public static boolean isMinLength(String value, int length) {
-		boolean b = false;
-		if (value == null) {
-			value = "";
-		}
-
 		// Strict bound: "ab" with length 2 is false; it needs at least 3 characters.
-		if (value.length() > length) {
-			b = true;
-
-		}
-
-		return b;
+		return nullToEmpty(value).length() > length;
 	}
 
 	/**
@@ -103,17 +97,7 @@
 	 * @return
 	 */
 	public static boolean isLength(String value, int length) {
-		boolean b = false;
-		if (value == null) {
-			value = "";
-		}
-
-		if (value.length() == length) {
-			b = true;
-
-		}
-
-		return b;
+		return nullToEmpty(value).length() == length;
 	}
 
 	/**
@@ -152,17 +136,7 @@
 	 * @return
 	 */
 	public static boolean isPostcode(String str) {
-		String re = "^\\d{6}$";
-
-		if (str == null) {
-			str = "";
-		}
-
-		if (str.matches(re)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesRegex(str, "^\\d{6}$");
 	}
 
 	/**
@@ -173,36 +147,18 @@
 
 	public static boolean isIdCardNo(String id) {
 
-		boolean isIdCardNo = false;
-
-		boolean a = false;
-
-		if (id == null) {
-			id = "";
-		}
-
 		// 去掉两边的空格后才进行判断
-		id = id.trim();
+		id = nullToEmpty(id).trim();
 
 		// Only 18-character ids whose first 17 characters are digits are checked. The last
 		// character is compared case-insensitively, so 'x' matches 'X'.
-		if (id.length() == 18 && id.substring(0, 17).matches("\\d{17}")) {
-			char a18 = doVerify(id);
-			if (Character.toUpperCase(a18) == Character.toUpperCase(id
-					.charAt(id.length() - 1))) {
-				a = true;
-			} else {
-				a = false;
-			}
-		} else {
-			a = false;
-		}
-
-		if (a) {
-			isIdCardNo = true;
-		}
-
-		return isIdCardNo;
+		if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+
+		char a18 = doVerify(id);
+		return Character.toUpperCase(a18) == Character.toUpperCase(id
+				.charAt(id.length() - 1));
 
 	}
 
@@ -315,17 +271,7 @@
 	 */
 	public static boolean isMobileNumber(String str) {
 		// Eleven digits in all: the two-digit prefix plus nine more.
-		String re = "^(13|15|18)\\d{9}$";
-
-		if (str == null) {
-			str = "";
-		}
-
-		if (str.matches(re)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesRegex(str, "^(13|15|18)\\d{9}$");
 	}
 
 	/**
@@ -335,18 +281,7 @@
 	 * @return
 	 */
 	public static boolean isInt(String str) {
-
-		String regex = "^?[1-9]\\d*$";
-
-		if (str == null) {
-			str = "";
-		}
-
-		if (str.matches(regex)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesRegex(str, "^?[1-9]\\d*$");
 	}
 
 	/**
@@ -357,21 +292,9 @@
 	 * @return
 	 */
 	public static boolean isIntLength(String str, int length) {
-
 		// length must be non-negative for the pattern to compile; with length 0 only "" matches,
 		// so null also passes.
-		String regex = "^\\d{" + length + "}$";
-
-		if (str == null) {
-			str = "";
-		}
-
-		if (str.matches(regex)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return matchesRegex(str, "^\\d{" + length + "}$");
 	}
 
 	/**
@@ -405,17 +328,7 @@
 	 */
 	public static boolean isAllInt(String str) {
 		// Needs at least one digit, so "" and null fail.
-		String regex = "^\\d+$";
-
-		if (str == null) {
-			str = "";
-		}
-
-		if (str.matches(regex)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesRegex(str, "^\\d+$");
 	}
 
 }
